The crash handler tests only exercise uncaught crashes on daemon threads. Nothing checks what happens when one of the library's own classes crashes on an ordinary thread, which is the case that really ends the app. That crash must not be swallowed the way a daemon one is. The counting test also never shows that reporting with nothing recorded returns zero. We want cases that pin both behaviours: own and foreign crashes on ordinary threads are passed on and mark the status crashed, and an empty report stays empty. A future change to the swallowing rule or to the pending count must then fail loudly.

The uncaught-crash test builds a crash with one synthetic stack frame and throws it on a fresh thread through `crashOn`, which sets the daemon flag and joins. The single test covering the handler's choice always passes `true` for that flag. For the library's own class it checks that the daemon listener gets the thread, that nothing reaches `passedOn`, and that `core.getStatus().isCrashed()` stays false. A foreign class on a daemon thread is passed on and marks the status. A `CrashHandler(null)` called directly passes on too. The ordinary-thread branch never runs, so the file cannot tell "swallow own daemon crashes" apart from "swallow every own crash".

That difference matters. Swallowing an own crash on a daemon thread is safe because the app keeps running. Swallowing one on an ordinary thread would hide a real fatal crash from the platform's default handler. The test name already says "others are passed on", and an own crash on a non-daemon thread is one of those others. The suite should prove it rather than leave it implied by a name.

On the counting side, `repeatedCrashesAreReportedOnceWithTheirCount` shows that a second `reportPendingCrashes` call returns 0 after a real report. No case shows that a fresh handler with nothing recorded reports 0. It also has no case that records one crash, reports 1, and then reports 0 again without going through packages and uploads. That short cycle is the plainest statement of the contract, and it does not depend on the upload and unpacking machinery that the long test leans on.

I add two test methods rather than extending the existing ones. The daemon test already asserts an exact `passedOn` list. Appending ordinary-thread crashes to it would make the list longer and harder to read. It would also mix the status flag, which is already true after the foreign daemon crash, into the new checks. A fresh test with its own `core` starts with `isCrashed()` false. That lets me assert that an own crash on an ordinary thread is what flips it. In the existing test that flip is masked.

Both uncaught-crash tests need the same setup: take `core.getExceptionHandler()`, attach a list through `setDaemonCrashListener(daemonCrashes::add)`, and call `register()`. I move those three calls into a small private helper that takes the list and returns the handler. The existing test then calls it in place of its inline lines. Its assertions stay exactly as they are. Only how the handler gets registered changes, and its local `handler` variable goes away because nothing else in that method uses it. The later `new CrashHandler(null)` line stays as it is.

Here is an example. Under the current lines no case ever calls `crashOn(false, ...)`, so an own crash named "org.norrivia.ut.event.EventDispatcher" on an ordinary thread is never tried. In the new test that crash leaves `passedOn` as exactly `[own]`, turns `isCrashed()` from false to true, and leaves `daemonCrashes` empty. A following foreign crash, "com.example.Game" with `crashOn(false, other)`, makes `passedOn` equal `[own, other]`, in that order. The daemon listener still sees nothing, which shows it only fires for daemon threads.

For counting, the new case calls `flushPages()` first, as `caughtExceptionIsRecordedOnce` does. It then asserts `reportPendingCrashes()` is 0 on the fresh handler. After `recordCrash(crash("once", "com.example.Game"))` it expects 1, and after that 0 again. Today nothing pins the first 0 or the bare 1-then-0 sequence. I leave out `forceUpload` and `buildPackage` on purpose, because the existing test already covers the packaged form.

On edge cases: the ordinary thread really dies. Its uncaught exception goes to the registered `CrashHandler`, which forwards to the handler installed in `start`, and that lands in `passedOn`. The join in `crashOn` makes the effects visible. Nothing reaches the real JVM default, since `start` replaces it with the collecting handler before each test, and the new test registers through the same path as the old one. The synthetic frame class decides "own" the same way in both tests, so the new test reuses the "org.norrivia.ut.event.EventDispatcher" name for the own case.

Two comments become inaccurate. The note in `crash` says that "In the last test" an "org.norrivia.ut" class marks a crash as the library's own. Once two tests use that name, "the last test" is wrong, so it becomes "the uncaught-crash tests". The header describes the handler's choice of which crashes to swallow or pass on, and I extend it to say the choice is checked on both daemon and ordinary threads. It also now mentions that an empty report returns nothing. No imports change: `List`, `ArrayList`, `Arrays` and the asserts are already imported.

What these tests pin down is the rule that only the library's own crash on a daemon thread is swallowed and everything else reaches the previous handler in order. They also pin that reporting returns exactly the number of distinct pending crashes and then clears them, with zero when nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Checks CrashHandler's counting of repeated crashes, its reporting of caught exceptions and its
- * choice of which uncaught crashes to swallow or pass on. Before each test the JVM's default
+ * choice of which uncaught crashes to swallow or pass on, on daemon as well as ordinary threads.
+ * It also checks that reporting with nothing pending yields nothing. Before each test the JVM's default
  * handler is replaced by one that collects what is passed on, and it is put back afterwards.
  * Crashes are built with one synthetic stack frame, whose class name decides whether the handler
  * sees the crash as the library's own.
@@ -58,8 +59,8 @@
 
 	private static RuntimeException crash(String message, String className){
 		RuntimeException e = new IllegalStateException(message);
-		// The only frame names the given class. In the last test an "org.norrivia.ut" class marks
-		// a crash as the library's own.
+		// The only frame names the given class. In the uncaught-crash tests an "org.norrivia.ut"
+		// class marks a crash as the library's own.
 		e.setStackTrace(new StackTraceElement[]{ new StackTraceElement(className, "run", "Main.java", 10) });
 		return e;
 	}
@@ -71,6 +72,13 @@
 		// The uncaught handler runs on the dying thread before it ends, so after join its effects
 		// are visible to the asserts.
 		thread.join();
+	}
+
+	private CrashHandler registered(List<Thread> daemonCrashes){
+		CrashHandler handler = core.getExceptionHandler();
+		handler.setDaemonCrashListener(daemonCrashes::add);
+		handler.register();
+		return handler;
 	}
 
 	@Test
@@ -111,11 +119,21 @@
 	}
 
 	@Test
+	public void reportingWithNothingPendingReturnsZero() throws Exception {
+		CrashHandler handler = core.getExceptionHandler();
+		core.getEventDispatcher().getPageTracker().flushPages();
+		// A fresh handler has nothing pending, and one recorded crash is reported once and then
+		// cleared.
+		assertEquals(0, handler.reportPendingCrashes());
+		handler.recordCrash(crash("once", "com.example.Game"));
+		assertEquals(1, handler.reportPendingCrashes());
+		assertEquals(0, handler.reportPendingCrashes());
+	}
+
+	@Test
 	public void ownCrashOnDaemonThreadIsSwallowedOthersArePassedOn() throws Exception {
-		CrashHandler handler = core.getExceptionHandler();
 		List<Thread> daemonCrashes = new ArrayList<Thread>();
-		handler.setDaemonCrashListener(daemonCrashes::add);
-		handler.register();
+		registered(daemonCrashes);
 
 		// A daemon thread crashing in the library's own class goes to the daemon listener only. It
 		// is not passed on and does not mark the status as crashed.
@@ -138,4 +156,25 @@
 		new CrashHandler(null).uncaughtException(Thread.currentThread(), unattached);
 		assertEquals(Arrays.asList(other, unattached), passedOn);
 	}
+
+	@Test
+	public void ownCrashOnOrdinaryThreadIsPassedOn() throws Exception {
+		List<Thread> daemonCrashes = new ArrayList<Thread>();
+		registered(daemonCrashes);
+
+		// Only daemon threads are spared. The library's own crash on an ordinary thread is passed
+		// on and marks the status crashed, and the daemon listener is not called.
+		RuntimeException own = crash("own", "org.norrivia.ut.event.EventDispatcher");
+		assertFalse(core.getStatus().isCrashed());
+		crashOn(false, own);
+		assertEquals(Arrays.asList(own), passedOn);
+		assertTrue(core.getStatus().isCrashed());
+		assertTrue(daemonCrashes.isEmpty());
+
+		// A foreign crash on an ordinary thread is passed on as well, after the first.
+		RuntimeException other = crash("other", "com.example.Game");
+		crashOn(false, other);
+		assertEquals(Arrays.asList(own, other), passedOn);
+		assertTrue(daemonCrashes.isEmpty());
+	}
 }
